An entity's entry in extractors.properties can name only one document extractor, so a document whose recipients follow from two separate rules needs a special class that merges them. Let an entry list several extractor classes separated by commas. The document should go to every domain that any of them names, and only once to a domain named repeatedly. Entries with one class must keep working.

Today getExtractor takes the whole property value for an entity as one class name, trims it and instantiates it, and execute asks that single object for the recipients. There is no way to combine two existing rules in the registry. If someone writes two names in one entry, the whole text goes to Class.forName, which cannot find such a class, and sending stops with an ActionException under 010006.

I want the registry to carry the combination, because it is already the place that says which extractor serves which entity. A composite extractor class would also do the job, but then every pairing needs its own class just to join two lists. So the lookup returns a list of extractors, and execute gathers what they all name before the first delivery. I keep that order on purpose: every class is instantiated before any is asked, and every one is asked before anything is delivered, so a wrong name or a failing extractor still stops the send before a single domain gets a copy.

Take an entry "x.VendorExtractor, x.AgentExtractor". At present it ends in "Cannot create the document extractor x.VendorExtractor, x.AgentExtractor". With the new lookup it gives two extractors. If the first names V1 and A1 and the second names A1 and A2, the document goes to V1, A1 and A2, in that order, with A1 served once. An entry with the single class x.VendorExtractor splits into one element and yields the same recipients as before.

The gathered domains go into a LinkedHashSet, which drops repeats and keeps the order in which they are first named. This has one small effect on single entries too: an extractor that names the same domain twice now causes one delivery instead of two. Since a second send only refreshes the copy, the recipient should probably end up with the same document. A null list from one extractor must not cancel the others, so it is simply skipped; if all return null the set is empty and the loop has nothing to do, which matches the present early return. Blank parts, such as the one after a trailing comma, are ignored, and an entry of nothing but commas now counts as no extractor instead of failing. If one listed class cannot be created, the message names that class alone, which makes a long entry easier to repair.

The callers, among them RfqSendAction and VpoAckSubmitAction, only construct the action with a document and call execute, so nothing changes for them. The class comment speaks of one DocumentExtractor and has to describe the list. Tests should pin down a single-class entry, two extractors with an overlapping domain, one of two returning null, a trailing comma, and an unknown second class that raises 010006 with no copy saved.

@@ -1,8 +1,11 @@
 package com.core.cbx.action.workerAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,8 +23,9 @@
 import com.core.cbx.domain.delivery.DocumentExtractor;
 
 /**
- * Sends a document to the domains that its entity's DocumentExtractor names
- * (extractors.properties). Delivery stays inside this program: each recipient domain gets its
+ * Sends a document to the domains that its entity's DocumentExtractors name
+ * (extractors.properties, one class or several separated by commas; each domain is served
+ * once). Delivery stays inside this program: each recipient domain gets its
  * own stored copy of the document ("domainId" the recipient, "sourceDocId" the sent document's
  * id; its rows keep their ids, so that an answer can name them); sending again refreshes that
  * copy. An entity without an extractor is not delivered.
@@ -45,19 +49,21 @@
 		if (doc == null) {
 			throw new ActionException("010006", "No document to send");
 		}
-		DocumentExtractor extractor = getExtractor(doc.getEntityName());
-		if (extractor == null) {
+		List<DocumentExtractor> extractors = getExtractors(doc.getEntityName());
+		if (extractors.isEmpty()) {
 			LOGGER.debug("No document extractor for " + doc.getEntityName() + "; nothing is delivered");
 			return;
 		}
-		List<String> recipients;
+		Set<String> recipients = new LinkedHashSet<String>();
 		try {
-			recipients = extractor.getRecipientList(doc);
+			for (DocumentExtractor extractor : extractors) {
+				List<String> named = extractor.getRecipientList(doc);
+				if (named != null) {
+					recipients.addAll(named);
+				}
+			}
 		} catch (SystemException e) {
 			throw new ActionException("010006", e);
-		}
-		if (recipients == null) {
-			return;
 		}
 		try {
 			for (String domainId : recipients) {
@@ -106,15 +112,22 @@
 		}
 	}
 
-	private static DocumentExtractor getExtractor(String entityName) throws ActionException {
-		String className = REGISTRY.getProperty(entityName);
-		if (StringUtils.isBlank(className)) {
-			return null;
+	private static List<DocumentExtractor> getExtractors(String entityName) throws ActionException {
+		List<DocumentExtractor> extractors = new ArrayList<DocumentExtractor>();
+		String classNames = REGISTRY.getProperty(entityName);
+		if (StringUtils.isBlank(classNames)) {
+			return extractors;
 		}
-		try {
-			return (DocumentExtractor) Class.forName(className.trim()).newInstance();
-		} catch (Exception e) {
-			throw new ActionException("010006", "Cannot create the document extractor " + className, e);
+		for (String className : classNames.split("\\s*,\\s*")) {
+			if (StringUtils.isBlank(className)) {
+				continue;
+			}
+			try {
+				extractors.add((DocumentExtractor) Class.forName(className.trim()).newInstance());
+			} catch (Exception e) {
+				throw new ActionException("010006", "Cannot create the document extractor " + className, e);
+			}
 		}
+		return extractors;
 	}
 }
